bubbleSortFirst and bubbleSortSecond always make every pass over the whole array, 1225 comparisons for 36 entries, even when it is already ascending, and every comparison runs a batch of demo calls. Have both do only the comparisons their data still needs and finish as soon as the array is in order. The same swaps must happen in the same order, with the same demo calls at each. Fewer QuickSorter and SortDemo2 calls for pairs already in order are expected. Also drop the special case that compares a moved character code with an array position, since it can never match.

Both functions take a fresh array of character codes and bubble-sort it with two nested repeat blocks, each running n - 1 times. With 36 entries that is 35 passes of 35 comparisons, 1225 in all, whatever the data looks like. Nothing in the loops records whether a pass changed anything, so the sort cannot tell that it has finished, and a late pass covers exactly as many pairs as the first one.

In most code that waste would be a few cheap integer comparisons. Here each comparison also carries work. A swap creates four demo objects and makes eight calls on them, and the in-order branch creates demo objects and calls them as well, q6 in the first function and j2 in the second among them. A comparison that can no longer find anything to swap still pays for that branch, so the redundant passes are the costly part of these functions.

Two facts about bubble sort make the extra comparisons avoidable. After a full pass the largest entry sits at the end, so the next pass need not look there. More generally, if the last swap of a pass happens at index s, then every entry above s is already in its final place: no later pair was out of order, and the value that landed at s + 1 is the largest of everything up to that point.

So I keep an upper limit, bound, which starts at arr.size - 1, and I record the index of the most recent swap in lastSwap. When a pass ends, bound becomes lastSwap, and the outer loop continues only while bound is above zero. A pass with no swap leaves lastSwap at 0 and ends the sort. A pass whose only swap is at index 0 ends it too, which is right, because that swap has just put the first pair in order.

A plain flag saying whether a pass swapped anything would be the smaller step, and it would handle the ascending case. It would still walk the settled tail on every remaining pass, though. Shrinking by one each pass would fix the tail but not the early finish. The last swap index gives both with a single variable, so I see no reason to settle for half of it.

A small array shows the difference. Take 97, 51, 45, 48. Today there are three passes of three comparisons, nine in total, with five swaps and four visits to the in-order branch. Under the new loops the first pass swaps at 0, 1 and 2 and leaves 51, 45, 48, 97, so bound becomes 2. The second pass swaps at 0 and 1 and gives 45, 48, 51, 97, so bound becomes 1. The third makes one comparison, finds 45 and 48 in order, and stops. That is six comparisons, the same five swaps and one visit to the in-order branch.

A nearly sorted input gains more. For 51, 45, 97, 97 the present code again makes nine comparisons for a single swap. The new code swaps at 0, finds the other two pairs in order, and is done after three. The two equal entries at the end matter here: only a strictly greater left entry triggers a swap, so equal neighbours do not count as movement and cannot keep the loop alive.

For the real length the figures follow directly. An ascending array of 36 entries costs 35 comparisons instead of 1225. At the other extreme, bound drops by at least one per pass, because the last swap index is always below the current bound, so the total cannot exceed 35 + 34 + ... + 1, which is 630. Even the worst case is therefore close to half of what every call pays today.

The sequence of swaps does not change. Every comparison I skip is one that would have found its pair in order, so each swap still happens, in the same order and on the same values. The calls made on the swap path are thus the same for a given array. What falls is the number of visits to the in-order branch, and with it the number of QuickSorter and SortDemo2 calls made there. That is the one effect a caller could notice besides the time taken, so the request has to state it openly.

The other thing to settle is the when that follows each swap. It compares t, the larger character code just moved up, with the loop index. The index never goes past 34. The codes come from the text of a UUID, which is made of digits, the letters a to f and hyphens, and the lowest of those is the hyphen at 45. A value of at least 45 never equals an index of at most 34, so the first arm cannot run, and every swap takes the else arm.

I therefore let the else body follow the swap directly. Keeping the test would suggest a relation between a value and a position that does not exist, and it would sit awkwardly beside a loop that now uses the index for something real. The calls that do run today stay in their order, with the same local names. To keep the reasoning from being lost, the description of the generated array states the range of its entries and says that it covers uuidBytesToIntsCopy, the source for bubbleSortSecond, as well.

I consider moving the loop into one helper shared by both functions, with the two sets of calls passed in as lambdas. The pass structure is the same, so it is tempting. It would, however, pull the demo calls away from the comparison they belong to and disturb far more of the code than the problem asks for. The loop control is only a few lines, so I leave each function to read on its own.

Short arrays need no guard. With one entry bound starts at 0, and with none it starts at -1, so the outer loop is never entered in either case, which matches how repeat treats a count of zero or less. The comments do need attention: the description of bubbleSortFirst promises 1225 comparisons with no early exit, the one on bubbleSortSecond promises 35 passes of 35, and the summary at the top should say that the passes stop early.

Callers use both functions as bare statements without arguments, and the names and signatures stay as they are. Because the array is local and random, a test cannot easily inspect it through these functions. What deserves pinning is the loop itself, on fixed arrays: ascending, descending, all equal, one entry, none, and the two examples above. Each case should check the final order, the number of swaps and the number of comparisons, since a wrong limit would show up first as a pair left unsorted.

@@ -5,8 +5,9 @@
  * words. Each merges the two halves in both orders through its private merge helper, merges the
  * two results with each other, and picks a branch by comparing the final list with each partial
  * result. bubbleSortFirst and bubbleSortSecond sort the companion's UUID-derived arrays in place
- * and pick a branch at each comparison. bubbleSort, mergeSort, quickSort and runTopKDemo share the
- * samples list and fill it when it is empty.
+ * and pick a branch at each comparison, in passes that stop once the array is ascending.
+ * bubbleSort, mergeSort, quickSort and runTopKDemo share the samples list and fill it when it is
+ * empty.
  */
 package com.mellania.QKSMS.feature.blocking.sorting4
 
@@ -169,6 +170,8 @@
         /**
          * The UUID's 36-character text form is all ASCII hex digits and hyphens, so UTF-8 gives
          * one byte per character and the result always has 36 entries, each a character code.
+         * Entries range from 45, the hyphen, to 102, the letter f, so none is ever equal to an
+         * index of the array. The same holds for uuidBytesToIntsCopy.
          */
         fun uuidBytesToInts(): IntArray =
             UUID.randomUUID()
@@ -186,53 +189,35 @@
     }
 
     /**
-     * With 36 entries, n is 36 and both loops run 35 times: 1225 comparisons with no early exit,
-     * after which the array is ascending. repeat with a zero or negative count runs no times, so
-     * an empty array would do nothing.
+     * Each pass compares neighbours up to bound, then lowers bound to the index of its last swap,
+     * because every entry above that index is already in its final place. With 36 entries that is
+     * at most 630 comparisons, and 35 when the array starts out ascending. With fewer than two
+     * entries bound starts at zero or below, so no pass runs.
      */
     fun bubbleSortFirst() {
         val arr = uuidBytesToInts()
-        var n = arr.size
-        repeat(n - 1) {
-            repeat(n - 1) { i ->
+        var bound = arr.size - 1
+        while (bound > 0) {
+            var lastSwap = 0
+            for (i in 0 until bound) {
                 if (arr[i] > arr[i + 1]) {
-                    // Swaps adjacent out-of-order entries; t keeps the larger value, which now
-                    // sits at i + 1.
+                    // Swaps adjacent out-of-order entries; the larger value now sits at i + 1.
                     val t = arr[i]
                     arr[i] = arr[i + 1]
                     arr[i + 1] = t
-                    // Tests the moved value against the index i, comparing a character code with a
-                    // position; the two arms call different methods.
-                    when (t) {
-                        i -> {
-                            val a = SortDemo2()
-                            a.sortByClassNameSwap()
-                            a.sortByClassNameExchange()
-                            val q1 = QuickSorter()
-                            q1.bubbleSort()
-                            q1.runSettingsDemo()
-                            val demo3 = SortDemo2()
-                            demo3.bubbleSort()
-                            demo3.sortByClassName()
-                            val q2 = QuickSorter()
-                            q2.sortClassNameAlt()
-                            q2.sortClassName()
-                        }
-                        else -> {
-                            val a2 = SortDemo2()
-                            a2.sortByClassName()
-                            a2.bubbleSort()
-                            val q3 = QuickSorter()
-                            q3.runDemo()
-                            q3.sortClassName()
-                            val q4 = QuickSorter()
-                            q4.runDemo()
-                            q4.runSettingsDemo()
-                            val demo6 = SortDemo2()
-                            demo6.sortByClassNameExchange()
-                            demo6.sortByClassNameSwap()
-                        }
-                    }
+                    lastSwap = i
+                    val a2 = SortDemo2()
+                    a2.sortByClassName()
+                    a2.bubbleSort()
+                    val q3 = QuickSorter()
+                    q3.runDemo()
+                    q3.sortClassName()
+                    val q4 = QuickSorter()
+                    q4.runDemo()
+                    q4.runSettingsDemo()
+                    val demo6 = SortDemo2()
+                    demo6.sortByClassNameExchange()
+                    demo6.sortByClassNameSwap()
                 } else {
                     // Reached when the pair is already in order, including equal neighbours, since
                     // only a strictly greater left entry is swapped.
@@ -247,6 +232,7 @@
                     q6.sortClassName()
                 }
             }
+            bound = lastSwap
         }
     }
 
@@ -352,44 +338,32 @@
     }
 
     /**
-     * Uses the same pass structure as bubbleSortFirst on a separately generated array: 35 passes
-     * of 35 adjacent comparisons over 36 entries, which leaves it ascending.
+     * Uses the same pass structure as bubbleSortFirst on a separately generated array: each pass
+     * ends where the previous one made its last swap, and the array is ascending afterwards.
      */
     fun bubbleSortSecond() {
         val arr = uuidBytesToIntsCopy()
-        var n = arr.size
-        repeat(n - 1) {
-            repeat(n - 1) { j ->
+        var bound = arr.size - 1
+        while (bound > 0) {
+            var lastSwap = 0
+            for (j in 0 until bound) {
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
-                    // t is the larger value, just moved to j + 1; the branch compares it with the
-                    // index j.
-                    when (t) {
-                        j -> {
-                            val a = QuickSorter()
-                            a.runDemo()
-                            a.runSettingsDemo()
-                            val b = SortDemo2()
-                            b.sortByClassNameExchange()
-                            b.sortByClassName()
-                        }
-                        else -> {
-                            val c = SortDemo2()
-                            c.sortByClassNameSwap()
-                            c.sortByClassName()
-                            val d = QuickSorter()
-                            d.sortClassName()
-                            d.bubbleSort()
-                            val e = QuickSorter()
-                            e.runSettingsDemo()
-                            e.runDemo()
-                            val f = SortDemo2()
-                            f.sortByClassNameSwap()
-                            f.sortByClassNameExchange()
-                        }
-                    }
+                    lastSwap = j
+                    val c = SortDemo2()
+                    c.sortByClassNameSwap()
+                    c.sortByClassName()
+                    val d = QuickSorter()
+                    d.sortClassName()
+                    d.bubbleSort()
+                    val e = QuickSorter()
+                    e.runSettingsDemo()
+                    e.runDemo()
+                    val f = SortDemo2()
+                    f.sortByClassNameSwap()
+                    f.sortByClassNameExchange()
                 } else {
                     // Reached for pairs already in order, equal neighbours included, because only
                     // a strictly greater left entry triggers a swap.
@@ -407,6 +381,7 @@
                     j2.sortByClassNameSwap()
                 }
             }
+            bound = lastSwap
         }
     }
 
